When the actions XML document is wrong, the builder either dies with a bare NullPointerException or quietly uses the wrong node. A misspelled name in a tree order can bring in an unrelated action, and an unmatched language gets the last language in the document. We want a faulty language section refused with an IllegalArgumentException that lists every fault and where it sits, before any action is added. An unmatched language should be refused too, naming the languages present. Actions no tree order lists are ignored, even nameless ones. Correct documents must load exactly as now.

The constructor turns one language section of the actions document into a map of action types and actions. Everything it reads goes through a few small lookups, and the trouble sits in how those lookups behave when they find nothing. Three of them, getLanguageNode, findChildNodeOfParent and findNode, assign each candidate to the variable they later return, and break on a match. Without a match the loop simply runs out and the last candidate goes back to the caller as if it were the answer.

For findNode this means that a typing mistake in a treeorder can change the palette without a word. Take an action type whose children are a treeorder with order "AND,ORR,XOR" followed by the actions AND, OR and XOR, with no whitespace nodes in between. Today AND is found, ORR matches nothing so findNode returns the last child, which is XOR, and then XOR is found properly. The map ends up with AND and XOR, OR is gone, and nothing says so.

If the same section is indented and the parser keeps whitespace, the last child is a text node instead. addAttribute then calls getAttributes on it, gets null, and the next getNamedItem throws a NullPointerException that mentions neither ORR nor the action type. So the same mistake has two outcomes depending on layout, and neither helps whoever maintains the document.

The language lookup has the same shape. Asked for a language that the document does not have, it returns the last language node, and the builder fills itself with another language's actions. With no language node at all it returns null, and the constructor fails on the getChildNodes call that follows.

Required attributes are the third weak point. addAttribute chains getNamedItem and getNodeValue for image, name, helptag, type, fs and st, so a missing one is again a nameless NullPointerException. Suppose action TON has neither helptag nor type. Today the load stops at helptag, someone adds it, and the next start stops at type. The author of the document finds faults one at a time, each without a location.

I want the whole language section checked before anything is built from it. The check walks the same children as the build, collects each fault as a sentence, and throws a single IllegalArgumentException at the end if there are any. For the TON case the message starts with "Faults found in the actions document: 2", followed by one line saying that action 'TON' in its actionType and language has no helptag attribute and another saying it has no type attribute. For the ORR case it says that the treeorder lists 'ORR' but that the actionType has no such action.

The obvious alternative is to collect faults inside addAttribute while building. That does not work here, because addAttribute is overridden: FBActionsBuilder calls the base version first and then reads the name attribute from the same node. If the base version noted a missing name and returned, the override would carry on and run into the null itself. Checking first means no override is ever handed a listed action that lacks one of the base attributes. It also avoids a half-filled map when the section is rejected.

The check has to be no stricter than the build is today, apart from what we deliberately want to refuse. An empty order attribute yields no tokens and therefore no actions, which is legal now and stays legal. Actions inside a type that the order does not mention are never added now, so I do not check their attributes. Element and action names are still compared without regard to case, and an action listed twice is still added twice. The faults go into a LinkedHashSet, so such an action reports a missing attribute once while the document order is kept.

A nameless action inside a type needs a decision. Today findNode throws when it reaches one on the way to a match, and never notices it when it comes after the match. I treat it as an action that cannot match anything, which puts it in the same class as any other unlisted action. If it was meant to be one of the listed ones, the listed name is reported as missing, so the mistake still surfaces.

findChildNodeOfParent is protected, and FBActionsBuilder uses it to find its insert rules. Changing it to return null on a miss would be cleaner, but what the subclasses do with the fallback would have to be checked first. So I put the honest search in a private findChildElement that returns null, and let the protected method fall back to getLastChild. That is exactly what it returns now: the first match, else the last child, else null for a node without children. The treeorder lookup in this class uses the private one.

The language lookup cannot join the collected faults, because without a section there is nothing to check. It throws at once, giving the language id asked for and the names it passed over. A language node without a name that is reached before the match still stops the load, only now with a message that gives its position. Any builder that has silently lived off the last language will now fail to construct; I consider that the point of the change, though it is worth checking that every language id in use has its node.

For locations I describe a node by its element name and name attribute, or by its position among siblings of the same element name when it has none, and then climb to the language node. A treeorder carries no name, so it shows as "treeorder no. 1 in actionType 'LOGIC' in language 'LD'". That is enough to find the line in a long document.

The reads in addAttribute, getLanguageNode and addActionTypeAttributes go through one helper that throws the same kind of sentence. After the check it should not fire for actions added by the constructor, but addAttribute is protected and could be called with a node that was never checked. isStandAlone stays optional and keeps its own null test. One thing left to confirm is whether any subclass replaces addAttribute without calling the base version and gets by with fewer attributes; such a section would now be refused, though I think that is improbable.

Tests should pin down both sides. A correct section must give the same values in the same order, including an empty order, mixed case and an unlisted action that is incomplete or nameless. The ORR section must be refused both with and without whitespace nodes, since those differ today. Further cases are two faults in one action appearing in one message, a missing treeorder, a missing order attribute, and a language id with no node. A small subclass that records its addAttribute calls should also show that none happen when the section is refused.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -61,9 +62,12 @@
 	private final String NODE_HELP_TAG_ATTRIBUTE = "helptag";
 	
 	/**
-	 * Construction of our actions builder. Procedure consists of two steps.
-	 * We set the external references to our objects, and then we iteratively
-	 * construct our elements.
+	 * Construction of our actions builder. Procedure consists of three steps.
+	 * We set the external references to our objects, we check the language node
+	 * as a whole, and then we iteratively construct our elements.
+	 *
+	 * @throws IllegalArgumentException if the document has no node for the language, or if
+	 * that node is faulty. In the latter case the message lists all the faults.
 	 */
 	AbstractActionsBuilder( ProgramElementsActionsManager actionsManager, Document doc, short language ) {
 
@@ -81,9 +85,11 @@
 		_allIds = new HashMap(  );
 		_standAloneElements = new ArrayList(  );
 		
-		// If no language node matches, this is the last language node in the document, and with
-		// none at all it is null and the next line throws.
 		_languageParentNode = getLanguageNode( doc, language );
+
+		// Must come before the first addAttribute call: subclasses override that method and rely
+		// on the attributes being there.
+		checkLanguageNode( _languageParentNode );
 
 		/**
 		 * At the startup, we assume no insert type is selected).
@@ -97,12 +103,11 @@
 		for ( int i = 0; i < children.getLength(  ); i++ ) {
 			currentChild = children.item( i );
 
-			if ( ( currentChild.getNodeType(  ) == Node.ELEMENT_NODE ) && ( currentChild.getNodeName(  ).equalsIgnoreCase( ACTION_TYPE_NODE ) ) ) {
+			if ( isElementNamed( currentChild, ACTION_TYPE_NODE ) ) {
 				currentInstructionType = currentChild;
 				addActionTypeAttributes( currentInstructionType );
 				addChildNodesOfActionType( currentInstructionType );
-			} else if ( ( currentChild.getNodeType(  ) == Node.ELEMENT_NODE ) && ( currentChild.getNodeName()
-				.equalsIgnoreCase( ACTION_NODE ) ) ) {
+			} else if ( isElementNamed( currentChild, ACTION_NODE ) ) {
 					// An action declared directly below the language node, outside any action
 					// type.
 					addAttribute( currentChild );
@@ -305,17 +310,17 @@
 		boolean      parentIsRoot  = n.getParentNode(  ).getNodeName(  ).equalsIgnoreCase( getLanguageNodeName() );
 
 		// The image, name, helptag, type, fs and st attributes are required; a missing one throws
-		// a NullPointerException. Only isStandAlone is optional.
-		String       imageName     = attributes.getNamedItem( getImageAttributeName() ).getNodeValue( );
+		// an IllegalArgumentException. Only isStandAlone is optional. Keep checkAction in step.
+		String       imageName     = getRequiredAttributeValue( n, getImageAttributeName() );
 
 		// we assume that every action is required to be declared with a name, which is indeed a unique-
 		// identifying attribute
-		String       name          = attributes.getNamedItem( getNameAttributeName() ).getNodeValue( );
-		String		 helpTag = attributes.getNamedItem( getHelpTagAttributeName() ).getNodeValue( );
-		String[]     type          = convertTokensToArray( attributes.getNamedItem( getTypeAttributeName() ).getNodeValue( ) );
+		String       name          = getRequiredAttributeValue( n, getNameAttributeName() );
+		String       helpTag       = getRequiredAttributeValue( n, getHelpTagAttributeName() );
+		String[]     type          = convertTokensToArray( getRequiredAttributeValue( n, getTypeAttributeName() ) );
 		// Anything but "yes", in any case, counts as false.
-		boolean      isFSAction    = attributes.getNamedItem( getFSAttributeName() ).getNodeValue( ).equalsIgnoreCase( "yes" );
-		boolean      isSTAction = attributes.getNamedItem( getSTAttributeName() ).getNodeValue( ).equalsIgnoreCase( "yes" );
+		boolean      isFSAction    = getRequiredAttributeValue( n, getFSAttributeName() ).equalsIgnoreCase( "yes" );
+		boolean      isSTAction    = getRequiredAttributeValue( n, getSTAttributeName() ).equalsIgnoreCase( "yes" );
 		Node standAloneNode = attributes.getNamedItem( getStandAloneAttributeName());
 		boolean isStandAlone = false;
 		if(standAloneNode!=null)
@@ -339,60 +344,70 @@
 		_allIds.put( new Short(id), name);
 	}
 
+	/**
+	 * Find the node of the given language. Never returns null; a document without
+	 * that language is refused.
+	 */
 	private Node getLanguageNode(Document doc, short language) {
-		Node retVal = null;
+		ArrayList passedNames = new ArrayList(  );
 
 		NodeList languages = doc.getElementsByTagName( LANGUAGE_NODE );
 		for( int i=0; i<languages.getLength(); ++i ) {
-			retVal = languages.item( i );
-
-			NamedNodeMap attr = retVal.getAttributes(  );
-			// Every language node must carry a name attribute.
-			String       langName = attr.getNamedItem( NODE_NAME_ATTRIBUTE ).getNodeValue( );
-
-			short  langId = ActionConstants.getValueForConstant( langName );
-			if( langId == language ){
-				break;
-			}
-		}
-
-		return retVal;
+			Node   current  = languages.item( i );
+			// Every language node up to the matching one must carry a name attribute.
+			String langName = getRequiredAttributeValue( current, NODE_NAME_ATTRIBUTE );
+
+			if( ActionConstants.getValueForConstant( langName ) == language ) {
+				return current;
+			}
+			passedNames.add( langName );
+		}
+
+		throw new IllegalArgumentException( "The actions document has no language node for language id "
+			+ language + ", only for " + passedNames );
 	}
 
 	protected Node findChildNodeOfParent( Node parentNode, String tagName ) {
-		Node     currentChild        = null;
-		NodeList children            = parentNode.getChildNodes(  );
-		for ( int i = 0; i < children.getLength(  ); i++ ) {
-			currentChild = children.item( i );
-
-			if ( ( currentChild.getNodeType(  ) == Node.ELEMENT_NODE ) && ( currentChild.getNodeName(  ).equalsIgnoreCase( tagName ) ) ) {
-				break;
-			}
-		}
+		Node match = findChildElement( parentNode, tagName );
 		// Returns the last child when no element matches, and null only for a node with no
 		// children, so callers cannot tell a miss from a hit by null.
-		return currentChild;
-	}
-
+		return ( match != null ) ? match : parentNode.getLastChild(  );
+	}
+
+	/**
+	 * Find the first child element with the given tag name, or null if there is none.
+	 */
+	private Node findChildElement( Node parentNode, String tagName ) {
+		NodeList children = parentNode.getChildNodes(  );
+		for ( int i = 0; i < children.getLength(  ); i++ ) {
+			if ( isElementNamed( children.item( i ), tagName ) ) {
+				return children.item( i );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the action with the given name, or null if there is none. An action
+	 * without a name never matches.
+	 */
 	private Node findNode(Node parentOfNode, String nameOfNode) {
-		Node retVal = null;
 		NodeList children = parentOfNode.getChildNodes();
 		for(int i=0;i<children.getLength();++i) {
-			retVal = children.item(i);
-			if ( (    retVal.getNodeType(  ) == Node.ELEMENT_NODE ) &&
-				     (retVal.getNodeName(  ).equalsIgnoreCase( ACTION_NODE )) &&
-				     (retVal.getAttributes(  ).getNamedItem( NODE_NAME_ATTRIBUTE ).getNodeValue(  ).equalsIgnoreCase( nameOfNode ))) {
-					break;
-			}
-		}
-		// On no match this is the last child, not null.
-		return retVal;
+			Node child = children.item(i);
+			if ( isElementNamed( child, ACTION_NODE ) ) {
+				Node nameNode = child.getAttributes(  ).getNamedItem( NODE_NAME_ATTRIBUTE );
+				if ( nameNode != null && nameNode.getNodeValue(  ).equalsIgnoreCase( nameOfNode ) ) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addActionTypeAttributes( Node root )	{
-		NamedNodeMap attributes = root.getAttributes(  );
-		String       name       = attributes.getNamedItem( NODE_NAME_ATTRIBUTE ).getNodeValue( );
-		String		helpTag = attributes.getNamedItem( getHelpTagAttributeName() ).getNodeValue( );
+		String name    = getRequiredAttributeValue( root, NODE_NAME_ATTRIBUTE );
+		String helpTag = getRequiredAttributeValue( root, getHelpTagAttributeName() );
 		ActionTypeAttributes actionTypeAttrib = new ActionTypeAttributes(name, helpTag);
 		// Shares the map with actions, so an action type and an action with the same name
 		// overwrite each other.
@@ -405,17 +420,135 @@
 		2. get the action names listed in its 'order' attribute
 		3. add the attributes of all those actions.
 		*/
-		Node order = findChildNodeOfParent( actionType, TREE_ORDER_NODE );
-		// Each action type must contain a treeorder element with an order attribute.
-		NamedNodeMap attributes = order.getAttributes(  );
-		String newOrder = attributes.getNamedItem("order").getNodeValue( );
-		StringTokenizer tokenizer = new StringTokenizer( newOrder, "," );
+		// checkActionType has made sure that the treeorder element, its order attribute and
+		// every action named there exist.
+		Node     order = findChildElement( actionType, TREE_ORDER_NODE );
+		Iterator names = getOrderedNames( order ).iterator(  );
+		while ( names.hasNext(  ) ) {
+			// Only actions named in the order are added; other actions of this type are
+			// skipped.
+			addAttribute( findNode( actionType, (String) names.next(  ) ) );
+		}
+	}
+
+	/**
+	 * Retrieve the trimmed action names of a treeorder element, in their order.
+	 */
+	private ArrayList getOrderedNames( Node order ) {
+		ArrayList       names     = new ArrayList(  );
+		StringTokenizer tokenizer = new StringTokenizer( getRequiredAttributeValue( order, NODE_ORDER_ATTRIBUTE ), "," );
 		while ( tokenizer.hasMoreTokens(  ) ) {
-			    // Only actions named in the order are added; other actions of this type are
-			    // skipped.
-			    Node action = findNode(actionType, tokenizer.nextToken(  ).trim(  ));
-				addAttribute( action );
-		}
+			names.add( tokenizer.nextToken(  ).trim(  ) );
+		}
+		return names;
+	}
+
+	/**
+	 * Check everything below the language node that the construction is going to read,
+	 * and refuse the node with a list of all its faults if there are any.
+	 */
+	private void checkLanguageNode( Node languageNode ) {
+		// A set, because an action listed twice would report its faults twice.
+		Collection faults   = new LinkedHashSet(  );
+		NodeList   children = languageNode.getChildNodes(  );
+		for ( int i = 0; i < children.getLength(  ); i++ ) {
+			if ( isElementNamed( children.item( i ), ACTION_TYPE_NODE ) ) {
+				checkActionType( children.item( i ), faults );
+			} else if ( isElementNamed( children.item( i ), ACTION_NODE ) ) {
+				checkAction( children.item( i ), faults );
+			}
+		}
+
+		if ( !faults.isEmpty(  ) ) {
+			StringBuffer message = new StringBuffer( "Faults found in the actions document: " );
+			message.append( faults.size(  ) );
+			for ( Iterator it = faults.iterator(  ); it.hasNext(  ); ) {
+				message.append( "\n\t" ).append( it.next(  ) );
+			}
+			throw new IllegalArgumentException( message.toString(  ) );
+		}
+	}
+
+	private void checkActionType( Node actionType, Collection faults ) {
+		checkAttribute( actionType, NODE_NAME_ATTRIBUTE, faults );
+		checkAttribute( actionType, getHelpTagAttributeName(), faults );
+
+		Node order = findChildElement( actionType, TREE_ORDER_NODE );
+		if ( order == null ) {
+			faults.add( describeNode( actionType ) + " has no " + TREE_ORDER_NODE + " element" );
+		} else if ( checkAttribute( order, NODE_ORDER_ATTRIBUTE, faults ) ) {
+			for ( Iterator it = getOrderedNames( order ).iterator(  ); it.hasNext(  ); ) {
+				String name   = (String) it.next(  );
+				Node   action = findNode( actionType, name );
+				if ( action == null ) {
+					faults.add( describeNode( order ) + " lists '" + name + "', but the " + ACTION_TYPE_NODE + " has no such action" );
+				} else {
+					checkAction( action, faults );
+				}
+			}
+		}
+	}
+
+	private void checkAction( Node action, Collection faults ) {
+		checkAttribute( action, getImageAttributeName(), faults );
+		checkAttribute( action, getNameAttributeName(), faults );
+		checkAttribute( action, getHelpTagAttributeName(), faults );
+		checkAttribute( action, getTypeAttributeName(), faults );
+		checkAttribute( action, getFSAttributeName(), faults );
+		checkAttribute( action, getSTAttributeName(), faults );
+	}
+
+	/**
+	 * Return whether the element has the attribute, and note a fault if it has not.
+	 */
+	private boolean checkAttribute( Node element, String attributeName, Collection faults ) {
+		boolean isPresent = element.getAttributes(  ).getNamedItem( attributeName ) != null;
+		if ( !isPresent ) {
+			faults.add( describeMissingAttribute( element, attributeName ) );
+		}
+		return isPresent;
+	}
+
+	private String getRequiredAttributeValue( Node element, String attributeName ) {
+		Node attribute = element.getAttributes(  ).getNamedItem( attributeName );
+		if ( attribute == null ) {
+			throw new IllegalArgumentException( describeMissingAttribute( element, attributeName ) );
+		}
+		return attribute.getNodeValue(  );
+	}
+
+	private String describeMissingAttribute( Node element, String attributeName ) {
+		return describeNode( element ) + " has no " + attributeName + " attribute";
+	}
+
+	/**
+	 * Describe where an element sits, from itself up to its language node. An element
+	 * without a name is given by its position among the siblings of its kind.
+	 */
+	private String describeNode( Node element ) {
+		String text     = element.getNodeName(  );
+		Node   nameNode = element.getAttributes(  ).getNamedItem( NODE_NAME_ATTRIBUTE );
+		if ( nameNode != null ) {
+			text += " '" + nameNode.getNodeValue(  ) + "'";
+		} else {
+			int position = 1;
+			for ( Node sibling = element.getPreviousSibling(  ); sibling != null; sibling = sibling.getPreviousSibling(  ) ) {
+				if ( isElementNamed( sibling, element.getNodeName(  ) ) ) {
+					position++;
+				}
+			}
+			text += " no. " + position;
+		}
+
+		Node parent = element.getParentNode(  );
+		if ( !isElementNamed( element, LANGUAGE_NODE ) && parent != null && parent.getNodeType(  ) == Node.ELEMENT_NODE ) {
+			text += " in " + describeNode( parent );
+		}
+		return text;
+	}
+
+	private boolean isElementNamed( Node node, String tagName ) {
+		return ( node.getNodeType(  ) == Node.ELEMENT_NODE ) && node.getNodeName(  ).equalsIgnoreCase( tagName );
 	}
 
 	private String[] convertTokensToArray(String tokenizedString)	{
